The kitchen home screen only looks up the device's city when GPS is switched on. With GPS off but network location available, the city is never resolved. It should be resolved then too, still using GPS whenever that is on and requesting nothing when both are off.

startLocation asks the LocationManager one question, whether GPS_PROVIDER is enabled, and everything else sits inside that condition. The request itself also names GPS_PROVIDER directly. A device with GPS off and network positioning on therefore never registers the listener, so no fix arrives and the city and code keep whatever values they had. A city name does not need GPS precision, and a network fix is normally good enough for it, so the present condition is stricter than the job requires.

I want to settle on a provider first and then make the same single request with it. GPS is checked first, and the network provider is considered only if GPS is disabled. The platform can also choose from a Criteria object, but then GPS would no longer be certain to win when it is on, and devices that work today could start behaving differently. Registering with both providers at once would mean two callbacks and two lookups for one city, which goes against the existing intent of asking for one fix only.

With GPS on, the condition passes today and the request uses GPS_PROVIDER; it still does, whatever the network setting is. With GPS off and network on, isProviderEnabled returns false today and nothing happens; now locationProvider becomes NETWORK_PROVIDER and the same listener is registered. With both off, locationProvider stays null and no request is made, as now. No further permission should be needed, because fine location also covers the network provider. GPS that is on but cannot get a fix indoors still just waits, and I leave that case alone.

The opening comment speaks of a GPS fix and of GPS being enabled, so it has to change along with the comment above the check. A test should pin down the provider passed to requestSingleUpdate for GPS on, for GPS off with network on, and that no call is made when both are off.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom-tab screen whose three radio buttons swap fragments inside the single container
- * R.id.fl, and at start resolves the device's city from a GPS fix. Each switch begins one
+ * R.id.fl, and at start resolves the device's city from a location fix. Each switch begins one
  * transaction that hides every fragment held so far, then shows the chosen one or creates and adds
  * it under a fixed tag, so each tab has at most one instance. A new intent whose type extra is
- * "order" drives the same switch to the order tab. Once fine location is granted and GPS is
- * enabled, one fix is reverse-geocoded to a city name, which is stored in Constants.city, shown on
+ * "order" drives the same switch to the order tab. Once fine location is granted and GPS or, failing
+ * that, network location is enabled, one fix is reverse-geocoded to a city name, which is stored in
+ * Constants.city, shown on
  * the kitchen fragment and sent to the view model, whose answer sets Constants.code.
  */
 package com.example.kitchen.home;
@@ -249,12 +250,20 @@
     @SuppressLint("MissingPermission")
     private void startLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // When GPS is disabled no update is requested, and the city and code keep their previous
+        // GPS is preferred; the network provider is used only while GPS is disabled, since a coarse
+        // fix is enough to find the city.
+        String locationProvider = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationProvider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationProvider = LocationManager.NETWORK_PROVIDER;
+        }
+        // When both are disabled no update is requested, and the city and code keep their previous
         // values.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (locationProvider != null) {
             // Asks for one fix only; the listener is called on the looper of the thread that runs
             // this method.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+            locationManager.requestSingleUpdate(locationProvider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     Geocoder geoCoder = new Geocoder(KitchcenActivity.this, Locale.getDefault());
